Tapping a commodity row always opens the commodity detail screen. The screen that owns the list has no say in this. It cannot react to the tap in its own way, for example to pick a commodity and return it, to track the tap, or to open a different screen. The only way to change the behaviour today is to copy the whole adapter. I want an optional way for the owning screen to receive row taps: the tapped commodity and its current position. When nothing is registered, tapping must keep opening the detail screen exactly as it does now.

Today `bindHolder` sets a fresh anonymous `View.OnClickListener` on `holder.llCommodityItem` every time a row is bound. That listener always builds an `Intent` for `CommodityDetailActivity` and puts `item.id` under the extra `"commodityId"`. It then starts the intent from the adapter's `context`. Nothing in the adapter lets the caller step in. The tap behaviour is fixed inside the adapter, while everything else about the list (its contents, adding, clearing) is driven from outside.

The need follows from how the adapter is used. The owning activity creates it with `new CommodityAdapter2<>(this)` and only feeds it data through `clearItems` and `addItems`. If that screen, or any later one, wants something other than the detail screen on a tap, there is no hook. I want a small callback type that the owner can register. The adapter keeps a reference to it and calls it from the existing click handler when it is present.

I considered other shapes. One is a constructor argument, but that would force every caller to pass something. Another is making the click handler protected so a subclass can override it. That turns a one-line wish into a new class. A settable, nullable listener is the least intrusive choice. The existing constructor and the existing default stay untouched, and callers who do nothing see no difference. The interface lives inside the adapter next to the fields. It takes the `TypeCommodityBean.MsgBean.DataBean` that the row shows and an `int` position, since that bean is what `bindHolder` already casts to.

The listener field is read inside `onClick`, at tap time, not captured when the row is bound. So registering or replacing the listener after rows are already on screen takes effect on the next tap without any rebind. I do not need to call `notifyDataSetChanged` from the setter. Passing `null` to the setter restores the default detail-screen behaviour.

For the position I use `holder.getAdapterPosition()` rather than the `position` parameter of `bindHolder`. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged`, and between those updates a captured bind position can be stale. If the adapter position is `RecyclerView.NO_POSITION`, the row is on its way out, so I skip the callback entirely. I still return without starting the detail screen, because a registered listener means the owner has taken over taps. The item passed is the same `item` the default path uses for `item.id`, so both paths agree on which commodity was tapped.

An example: suppose three commodities are loaded and the user taps the row at position 1. Today that always starts `CommodityDetailActivity` with `"commodityId"` set to that bean's `id`. With no listener registered the same happens. With a listener registered, its callback receives that bean and the value 1, and no activity is started. Now suppose position 2 of five is removed while a tap on the former position 3 is in flight. `getAdapterPosition()` reports the shifted position 2 or `NO_POSITION`, never the stale 3.

Two comments become false and have to be mended. The header comment says a tap opens a detail screen. The comment on `bindHolder` says a recycled row opens the commodity it currently shows. Both should say that a registered listener receives the tap instead. The existing comment about building the intent with the application context stays accurate, since that path is unchanged.

A test should pin down three things. First, with no listener, a tap still starts the detail activity with the right `"commodityId"` extra. Second, with a listener, the callback gets the bound bean and the current adapter position, and no activity starts. Third, setting the listener back to `null` restores the default behaviour without rebinding.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of commodities in a RecyclerView and opens a detail screen when one is tapped. One
- * list holds the items. Its set, add, remove and clear methods each send the matching change
+ * Shows a list of commodities in a RecyclerView and opens a detail screen when one is tapped, unless
+ * a click listener has been set, in which case the listener gets the tap instead. One list holds the
+ * items. Its set, add, remove and clear methods each send the matching change
  * notification. Binding reads that list by position and casts each element to the type-commodity
  * data bean, which carries the picture path, description, price and id.
  */
@@ -32,6 +33,27 @@
     private Context context;
     private final String TAG = "TypeCommodityAdapter";
     private LayoutInflater inflater;
+    private OnCommodityClickListener onCommodityClickListener;
+
+    /**
+     * Receives taps on a row in place of the default detail screen. The position is the row's
+     * current adapter position.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(TypeCommodityBean.MsgBean.DataBean item, int position);
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores opening the detail screen. Takes effect on
+     * the next tap, no rebind is needed.
+     */
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.onCommodityClickListener = listener;
+    }
+
+    public OnCommodityClickListener getOnCommodityClickListener() {
+        return onCommodityClickListener;
+    }
 
     /**
      * Keeps the activity for starting the detail screen and looks up the layout inflater once, so
@@ -60,8 +82,9 @@
 
     /**
      * Fills the row from the item at this position and sets a fresh click listener on each bind,
-     * so a recycled row opens the commodity it currently shows. Elements must be the data bean
-     * type, or the cast throws ClassCastException.
+     * so a recycled row opens the commodity it currently shows, or hands it to the registered
+     * click listener if there is one. Elements must be the data bean type, or the cast throws
+     * ClassCastException.
      */
     public void bindHolder(final TypeCommodityHolder holder, int position) {
         final TypeCommodityBean.MsgBean.DataBean item = (TypeCommodityBean.MsgBean.DataBean) items.get(position);
@@ -74,6 +97,13 @@
         holder.llCommodityItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCommodityClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCommodityClickListener.onCommodityClick(item, adapterPosition);
+                    }
+                    return;
+                }
                 // The intent is built with the application context but started from the adapter's
                 // activity context, so no new-task flag is needed.
                 Intent intent = new Intent(App.getAppContext(), CommodityDetailActivity.class);
